The language ID reported for an opened document is derived from the file name by one fixed lookup. A server that expects its own ID for a compound extension such as `.blade.php`, or for one particular file name, has to replace that lookup and redo the name matching by hand.

A server definition should be able to state such IDs declaratively. A full file name beats a suffix, the longest suffix wins, suffixes ignore case and full names do not. Malformed or contradictory definitions should be rejected before launch. Servers that state nothing must keep today's IDs.

Today getLanguageId is a single expression: it passes file.name to LanguageIds.byFileNameWithFallback and returns whatever comes back. Nothing about the server takes part in that decision. Two descriptors for two different servers get the same ID for the same file name unless one of them overrides the function. The ID matters, because the configuration puts it into the TextDocumentItem it builds for an opened file, and a server is free to choose its parser or its rules from that value.

The function is open, so a server author isn't blocked. But the override they have to write is awkward: take the name, compare it with a few endings, get the order of those comparisons right, and remember to fall back to super for everything else. Each author repeats that, and the ordering and case mistakes are easy to make. What is missing is a way to state only the exceptions and leave the matching to the base class.

I solve it with an open property, languageIdOverrides, which is empty by default, and a small LanguageIdOverrides class that owns the matching. getLanguageId asks it first and uses the existing lookup only when it answers null. This fits the descriptor's style, where clientCustomization is already an open property with a neutral default that a server replaces when it needs to.

I considered a constructor parameter on the descriptor instead. The class is sealed and its direct subclasses have constructors of their own, so each of them would probably have to accept and forward the value before an author could use it. An open property reaches every subclass at once and leaves the constructor alone. Changing the shared LanguageIds table is no answer either, since an ID that suits one server could be wrong for another handling the same file.

A plain map from extension to ID would be shorter, but it leaves two questions open. One is compound extensions: the last extension of page.blade.php is php, so a lookup by that key never sees the blade part. The other is files known by their whole name, such as Jenkinsfile, which have no extension. Separate entries for full names and suffixes cover both and keep the precedence between them explicit.

Take a server that defines .php as php and .blade.php as blade, and a file called page.blade.php. Under the present lines the name goes straight to byFileNameWithFallback, and the server has no say short of an override. Under the new lines there is no full-name entry, the suffixes are tried longest first, .blade.php has ten characters against four for .php, and the answer is blade. For index.php the longer suffix doesn't match, the shorter one does, and the answer is php.

With the same definitions, a file named README.md matches neither suffix. The find function returns null and the elvis operator passes the name to byFileNameWithFallback, exactly as happens now. The same holds for every file of a descriptor that doesn't touch the property, because the empty instance has no names and no suffixes. That is the compatibility guarantee I care about most: no server gets a different ID without asking for one.

The order of definition should not matter, so I sort suffixes by descending length when the definitions are built. Two different suffixes of equal length can't both end the same name, so the sort leaves no ambiguity. A full-name entry is checked before any suffix: if routes.php is mapped to a special ID, it gets that ID even though .php also matches.

Case needs a deliberate choice. Extensions in upper case do occur, and INDEX.PHP should be treated like index.php, so suffixes are stored in lower case and compared with the lowercased name. Full names stay case-sensitive, since names like Jenkinsfile are conventions with a fixed spelling. An author who wants a second spelling can add a second entry. Both rules are written in the documentation of the builder functions, because they differ from each other.

Some definitions can only be mistakes. A suffix given as ts without a dot would also match a file named charts, so I require a leading dot and at least one more character. A blank file name or a blank language ID is refused as well. Defining the same key twice with different IDs is contradictory and is refused, while repeating an identical entry is harmless. All of these throw IllegalArgumentException through require, with the offending value in the message where there is one to show.

When such a mistake appears depends on how the property is written. With a lazy property or a getter, the definitions would first be evaluated when a document is opened, which is a confusing moment to learn about a typo. prepareForLaunch already touches the semantic token data ahead of launch, and the configuration calls it, so I read languageIdOverrides there too. A subclass that overrides prepareForLaunch without calling super loses that early check, but lookups still work. How a failure at that point is presented to the user is probably handled with other launch failures, and that still has to be checked.

There is a cost to watch. getLanguageId reads the property on every call, so a getter that rebuilds the definitions each time would repeat the validation and the sort. I note in the documentation that it should be an initialized or lazy property. The lookup itself is one map access plus a short scan, and it skips lowercasing the name when there are no suffixes.

Two boundaries deserve a sentence in the documentation. Giving a file a language ID doesn't make the server responsible for it: isSupported for a file remains abstract and still has to accept the file, and the configuration checks it before it builds the document item. And a subclass that overrides getLanguageId still has the last word, because the new lookup lives in the base implementation. Existing overrides therefore behave as they do now.

Tests should pin the precedence rules first: both definition orders of .php and .blade.php give blade for page.blade.php, and a full name beats a matching suffix. Next comes case: INDEX.PHP matches .php, while jenkinsfile doesn't match an entry for Jenkinsfile. Then rejection: a suffix without a dot, a lone dot, a blank ID, and .PHP and .php with different IDs. Last, a descriptor with no definitions must return the same value as byFileNameWithFallback for a handful of names, and prepareForLaunch must throw for a lazy property with a bad suffix.

@@ -34,6 +34,8 @@
 
   /**
    * Determine if a VirtualFile is handled by this Server
+   *
+   * An entry in [languageIdOverrides] does not make a file supported, it has to be accepted here as well.
    */
   abstract fun isSupported(file: VirtualFile): Boolean
 
@@ -42,15 +44,29 @@
    */
   open val clientConfiguration: ClientConfiguration = EmptyClientConfiguration
 
-  open fun getLanguageId(file: VirtualFile): String = LanguageIds.byFileNameWithFallback(file.name)
+  /**
+   * Returns the language ID which is reported to the server for [file].
+   *
+   * An ID defined in [languageIdOverrides] takes precedence over the ID derived from well-known file names.
+   *
+   * @return the language ID of the file
+   */
+  open fun getLanguageId(file: VirtualFile): String {
+    return languageIdOverrides.find(file.name) ?: LanguageIds.byFileNameWithFallback(file.name)
+  }
 
   /**
    * Loads and caches data needed by the language server before it is launched.
+   *
+   * This also evaluates [languageIdOverrides]. Call the super implementation when overriding to keep this early check.
    */
   open suspend fun prepareForLaunch() {
     // Compute the semantic token data up front so that it is cached
     clientCustomization.semanticTokenSupport.supportedTokenTypes
     clientCustomization.semanticTokenSupport.supportedTokenModifiers
+
+    // Evaluate the overrides up front so that an invalid definition surfaces before a document is opened
+    languageIdOverrides
   }
 
   open suspend fun customize(capabilities: ClientCapabilities) {}
@@ -61,6 +77,15 @@
    * Customization of the client features
    */
   open val clientCustomization: ClientCustomization = ClientCustomization.Default
+
+  /**
+   * Language IDs which this server expects for particular file names or suffixes.
+   *
+   * Override this with an initialized or lazy property, because it is read whenever a language ID is requested.
+   * It has no effect if [getLanguageId] is overridden without calling the super implementation.
+   */
+  open val languageIdOverrides: LanguageIdOverrides
+    get() = LanguageIdOverrides.Empty
 
   /**
    * Returns file support implementation for language server.
@@ -175,3 +200,85 @@
   override fun toString(): String = this::class.simpleName + " @ " + project.name
 
 }
+
+/**
+ * Language IDs which take precedence over the IDs derived from well-known file names.
+ *
+ * An entry for a full file name wins over an entry for a suffix, and a longer suffix wins over a shorter one.
+ * The order in which the entries are defined has no influence on the result.
+ *
+ * ```
+ * LanguageIdOverrides.create {
+ *   suffix(".php", "php")
+ *   suffix(".blade.php", "blade")
+ *   fileName("Jenkinsfile", "groovy")
+ * }
+ * ```
+ */
+class LanguageIdOverrides private constructor(
+  private val fileNames: Map<String, String>,
+  private val suffixes: List<Pair<String, String>>
+) {
+
+  /**
+   * @param fileName the name of a file, without its parent directories
+   *
+   * @return the language ID defined for the file, or null if no entry matches.
+   */
+  fun find(fileName: String): String? {
+    fileNames[fileName]?.let { return it }
+    if (suffixes.isEmpty()) return null
+
+    val lowercaseName = fileName.lowercase()
+    return suffixes.firstOrNull { (suffix, _) -> lowercaseName.endsWith(suffix) }?.second
+  }
+
+  class Builder internal constructor() {
+    private val fileNames = mutableMapOf<String, String>()
+    private val suffixes = mutableMapOf<String, String>()
+
+    /**
+     * Use [languageId] for files with exactly this [name]. Upper and lower case are distinguished.
+     */
+    fun fileName(name: String, languageId: String) {
+      require(name.isNotBlank()) { "File name must not be blank" }
+      fileNames.define(name, languageId)
+    }
+
+    /**
+     * Use [languageId] for files whose name ends with [suffix], ignoring case.
+     *
+     * @param suffix a simple or compound extension including the leading dot, e.g. ".php" or ".blade.php"
+     */
+    fun suffix(suffix: String, languageId: String) {
+      require(suffix.length > 1 && suffix.startsWith('.')) {
+        "Suffix must be a dot followed by at least one character: '$suffix'"
+      }
+      suffixes.define(suffix.lowercase(), languageId)
+    }
+
+    private fun MutableMap<String, String>.define(key: String, languageId: String) {
+      require(languageId.isNotBlank()) { "Language ID of '$key' must not be blank" }
+      val previous = putIfAbsent(key, languageId)
+      require(previous == null || previous == languageId) {
+        "Conflicting language IDs for '$key': '$previous' and '$languageId'"
+      }
+    }
+
+    internal fun build(): LanguageIdOverrides {
+      // Longest suffix first, so that the first match is the most specific one
+      val sortedSuffixes = suffixes.toList().sortedByDescending { (suffix, _) -> suffix.length }
+      return LanguageIdOverrides(fileNames.toMap(), sortedSuffixes)
+    }
+  }
+
+  companion object {
+    val Empty: LanguageIdOverrides = create {}
+
+    /**
+     * @throws IllegalArgumentException if an entry is malformed or contradicts another entry
+     */
+    fun create(configure: Builder.() -> Unit): LanguageIdOverrides = Builder().apply(configure).build()
+  }
+
+}
